ActionConsumer accepts any target for any kind and says nothing when the two do not belong together. The mistake surfaces only when the first item arrives, as a ClassCastException far from the code that built the consumer, or never if no item comes. Constructing a consumer with a target that does not fit its kind should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings must behave as they do today, including kinds without a number of their own. The bare kind numbers should also become readable in the code.

ActionConsumer takes an Int kind, a target typed as Any and a Boolean flag, and the constructor checks nothing about how they fit together. The first point at which the target's real type matters is a cast inside accept, such as `target as Rect` for kind 1 or `target as PresenterHolder` for kind 4. The header comment admits this, saying that a wrong pairing fails with ClassCastException only when an item arrives. Both the kind and the target are fixed at construction, so there is no reason to wait that long.

The delay matters because of what this class is for. A Consumer is built in one place and usually run in another, so the stack trace of the ClassCastException probably points at whatever delivers the items and not at the constructor call with the wrong argument. If the source of items happens to be empty, nothing fails and the mistake stays hidden. The cast failure names two classes but not the kind, which is the one value that explains why that target type was expected.

Take kind 1 with a ZoomLensShortcutListView as target. Today the constructor returns normally, and the first call to accept throws ClassCastException at `target as Rect`. With the check in place, the constructor throws IllegalArgumentException, and its message says that kind 1 needs a target of type android.graphics.Rect and gives the class name of the view it got. For kind 4 with a PresenterHolder, the check passes, and accept reaches the same casts with the same values as before.

I put the check in an init block that asks a small function for the class a kind expects and tests the target with isInstance. That test accepts subclasses and implementations just as the `as` casts do, so no target that passes its cast today is refused. I use `require` because a bad combination of constructor arguments is what IllegalArgumentException stands for, and its lazy message is built only on failure.

The obvious alternative is to resolve the whole action at construction, with a function value chosen by kind that has already cast its target. That would also move the failure forward, but it would rewrite every branch of accept, and a mismatch would still surface as a plain ClassCastException without the kind in it. Replacing the Int with an enum or a set of subclasses would be cleaner in the long run, but it would change the constructor that callers probably use with plain numbers. A check in front of the existing branches gives the early failure while the constructor signature stays as it is.

The numbers 0 to 4 now have to appear in two `when` expressions, one that picks the expected type and one that picks the action. Bare literals in both would make it easy to change one and forget the other, and they say nothing about what each kind does. I therefore give them private constants with the same values and use them in both places. They stay private because callers can keep passing the numbers they pass now.

Kinds outside 0 to 4 need care. The class treats every other kind as the one that records a process step's state in a map, so I must not reject an unfamiliar number. The lookup has the same `else`, and it expects a ProcessStep. Kind 9 with a ProcessStep is accepted as before, while kind 9 with a Rect is now refused at construction with a message that names ProcessStep. Turning unknown kinds into errors would be a separate decision, and it could break callers that rely on the fallback.

The item cannot be checked early, since it exists only when accept is called. A wrong item type therefore keeps its ClassCastException, which already arises in the call that supplied the item. Two things do change for a caller with a wrong target. The exception type is different and arrives earlier, and a mismatched consumer that is built but never run now fails where it used to go unnoticed. Code that catches ClassCastException around accept for a bad target would no longer see it, though I think such code is unlikely. The header comment has to change with this, because its last sentence would otherwise be false, and a short comment in accept should say why the target casts are now safe.

A test should build one consumer for each of the kinds 0 to 4 and for one other number, each with a fitting target, and expect no exception. It should then pair each kind with a target of another type and expect IllegalArgumentException from the constructor, with the kind and both type names in the message. A last case should give a correctly built kind 1 consumer an item that is not a MultiAfView and expect ClassCastException from accept, so that the split between the two checks is pinned down.

@@ -2,8 +2,9 @@
  * Routes each accepted item to one action chosen by the kind fixed at construction, combining it
  * with the captured target and boolean flag. Kinds 0 to 3 hand all three values to static helpers.
  * Kind 4 binds a presenter's current shader to a view and may start it. Any other kind records a
- * success or failure state for a process step in a map. Each cast happens inside accept, so a kind
- * paired with the wrong argument types fails with ClassCastException only when an item arrives.
+ * success or failure state for a process step in a map. The target's type is checked against the
+ * kind at construction, and a mismatch is rejected there with IllegalArgumentException. The item's
+ * type is known only once accept runs, so a wrong item still fails there with ClassCastException.
  */
 package com.sec.android.app.camera.layer.keyscreen.zoom.widget
 
@@ -28,35 +29,45 @@
     private val target: Any,
     private val flag: Boolean,
 ) : Consumer<Any> {
+    init {
+        // Kind and target are both fixed here, so a wrong pairing is reported to the code that
+        // made it instead of to whoever delivers the first item.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun accept(row: Any) {
+        // The target was checked at construction, so its casts below cannot fail; the item's can.
         // The target's type and the item's type depend on the kind, and for kinds 0 to 3 the flag
         // is passed through unchanged as the middle argument.
         when (kind) {
-            0 -> ZoomLensShortcutListView.updateChildBackgroundState(
+            KIND_CHILD_BACKGROUND -> ZoomLensShortcutListView.updateChildBackgroundState(
                 target as ZoomLensShortcutListView,
                 flag,
                 row as ZoomLensShortcutBindingBase,
             )
 
-            1 -> PreviewOverlayLayerView.resetMultiAfView(
+            KIND_MULTI_AF_RESET -> PreviewOverlayLayerView.resetMultiAfView(
                 target as Rect,
                 flag,
                 row as MultiAfView,
             )
 
-            2 -> IntelligentPresenter.invokeDimChanged(
+            KIND_DIM_CHANGED -> IntelligentPresenter.invokeDimChanged(
                 target as CameraSettings.Key,
                 flag,
                 row as CameraSettings.DimChangedListener,
             )
 
-            3 -> MoreGridListView.runSetOverlayViewVisibility(
+            KIND_OVERLAY_VISIBILITY -> MoreGridListView.runSetOverlayViewVisibility(
                 target as MoreGridListView,
                 flag,
                 row as View,
             )
 
-            4 -> {
+            KIND_BIND_SHADER -> {
                 val presenter = target as PresenterHolder
                 val view = row as View
                 // The shader is looked up again below, so if none is current, the view is not
@@ -84,4 +95,24 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_CHILD_BACKGROUND = 0
+        const val KIND_MULTI_AF_RESET = 1
+        const val KIND_DIM_CHANGED = 2
+        const val KIND_OVERLAY_VISIBILITY = 3
+        const val KIND_BIND_SHADER = 4
+
+        // Must name the same type that accept casts the target to for each kind. Every kind
+        // without a constant records a process state, so it needs a ProcessStep.
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_CHILD_BACKGROUND -> ZoomLensShortcutListView::class.java
+            KIND_MULTI_AF_RESET -> Rect::class.java
+            KIND_DIM_CHANGED -> CameraSettings.Key::class.java
+            KIND_OVERLAY_VISIBILITY -> MoreGridListView::class.java
+            KIND_BIND_SHADER -> PresenterHolder::class.java
+            else -> ProcessStep::class.java
+        }
+    }
 }
